The message list is fetched once, when the screen opens. Coming back from a message's details, or from another app, still shows the first list. The handling meant for a later reply is also wrong. The rows would stay on the first reply's list while taps read the newest reply. A code-0 reply would replace the data that taps use even though it leaves the rows alone.

The screen should reload its messages each time it returns to the front. The visible rows and the message a tap opens must always come from the same list, and a code-0 reply must change neither.

Today the screen reads userType once in onCreate, and initData calls connToServer exactly once. That one request posts the encoded condition to the message endpoint, and the reply goes to parseMsg. Nothing else ever calls connToServer. If the user opens a message, returns, and that message has changed on the server (probably marked read), the list still shows the state of the first reply. The same is true after any trip to another screen.

parseMsg already expects more than one reply. When adapter is null it builds a MsgListAdapter on msgBean.getResult() and attaches it. Otherwise it only calls adapter.notifyDataSetChanged(). That second branch is where the real defect sits. Before the branch, the method has already assigned the freshly parsed reply to the msgBean field. The adapter, however, still holds the list object from the first reply. Calling notifyDataSetChanged on an adapter whose list never changed redraws the same rows. onItemClick meanwhile indexes msgBean.getResult(), which is now the new reply's list. The field comment even warns that this list has to line up with the adapter's rows, and the current flow breaks that rule on the second reply.

The code-0 branch has the same problem in another form. It only shows a toast and leaves the list alone, as its comment promises. But msgBean was overwritten a few lines earlier with a reply that carries a server message and probably no usable result list. A tap on one of the old rows would then read from that reply. At best it opens the wrong message; more likely it fails on a missing list.

Take an example. Suppose the first reply has error 1 and results A, B, and a later reply has error 1 and results C, B, A. Under the present lines the list keeps showing A then B. A tap on row 0 puts C's info id into objectSid, so the user taps A and gets C. Now suppose the later reply has error 0 instead. The rows still show A and B, and the tap reads from the code-0 reply's result.

The fix has two halves. The screen has to ask again when it comes back, and every reply has to be handled so that rows and taps share one list. For the first half I override onRestart and call connToServer there. I do not use onResume, because that also runs right after onCreate and would send a second request on every open. onRestart runs only when a stopped screen returns: after the details screen, after the home button, after another app. That is exactly when the list may be out of date. The request stays byte for byte the same: same authParam, same conditionParam built from userType, same address. Nothing the server relies on changes.

For the second half, parseMsg now parses into a local reply and no longer writes every reply into msgBean. In the code-0 branch the toast reads reply.getMsg(), and neither the field nor the adapter is touched. In the data branch, the first reply with data becomes msgBean and the adapter is built on its result list, as before. Every later data reply clears that same list and copies the new reply's messages into it, then calls notifyDataSetChanged. The adapter and onItemClick therefore always hold the one list object that msgBean.getResult() returns.

The code suggests another route: build a fresh MsgListAdapter for every reply and call setAdapter again. That would also keep rows and taps in step. But it throws away the ListView's scroll position on each refresh. It also contradicts the existing design of creating the adapter once and notifying it afterwards. A third option is to read the tapped item through the adapter instead of msgBean. I cannot be sure what MsgListAdapter's getItem returns, so I keep the tap reading msgBean.getResult() and make sure that list is the displayed one.

Refilling in place calls only clear and addAll on whatever getResult returns. onItemClick already calls get(position) on that value, so it is a list. Copying one reply's result into another's is type-safe without me naming the element class. The list Gson builds for the field is a mutable collection, so clearing it is fine.

Edge cases follow from the new branches. A first reply with code 0 leaves adapter and msgBean both null. The list then stays empty, and since there are no rows, no tap can reach msgBean. A later data reply after that still takes the adapter == null path and builds the list, so a failed first load recovers on the next return to the screen. A later data reply whose result is missing clears the shown list and copies nothing. I guard the addAll for that case so it does not throw after clearing. A first data reply with no list still reaches the adapter exactly as it does now; I leave that path alone. A failed request still shows the same network toast, and because onRestart retries, the user gets another chance on return.

Overlapping requests can happen if the screen is stopped and restarted before the first reply lands. Each reply is handled on its own: the first with data builds the adapter, and any later one refills it. Whichever arrives last decides what is shown, and rows and taps agree in every order. I see no need for an in-flight flag.

Applied to the earlier example, the new lines give this. After the second reply, the shown list holds C, B, A and the ListView redraws to show them. A tap on row 0 opens C with position 0. If the second reply is error 0 instead, the user sees its message as a toast. The rows still show A and B, and a tap on row 0 still opens A, because msgBean and its list were never touched.

Comments have to follow. The header comment says that onCreate posts once and that the reply is kept in a field. It now needs to say that the request is repeated on return, that the field keeps only the reply whose list is shown, and that later replies refill that list. The field comment, the two comments in parseMsg and the comment in onItemClick make similar claims and get the same correction. The debug log of the result list stays on the first-build path, and the toast texts, intent extras and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

A test should pin down three things. First, open the screen, deliver a data reply with A and B, then a second with C, B, A; row 0 should then show C and a tap should send C's info id as objectSid. Second, after the first data reply, deliver a code-0 reply; the rows stay A and B and a tap on row 0 still carries A's id. Third, stop and restart the activity and assert that a second request goes out with the same parameters. Merely opening the screen should still send exactly one, which is what a plain open from the home screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list. onCreate reads userType from the sp_chache preferences, or 0 when none
  * was stored. It at once posts that value to the message endpoint, encoded by
- * StringUitl.codeString. parseMsg turns the reply into a MsgBean kept in a field, and the list
- * adapter is built from its result list on the first reply that is not code 0. Tapping a row opens
- * MsgDetailsActivity with that message's info id and its position.
+ * StringUitl.codeString, and posts it again each time the screen comes back to the front.
+ * parseMsg turns each reply into a MsgBean; the list adapter is built from the result list of the
+ * first reply that is not code 0, that reply is kept in a field, and later such replies refill the
+ * same list. Tapping a row opens MsgDetailsActivity with that message's info id and its position.
  */
 package com.ixvetia.shuipao.activity;
 
@@ -45,8 +46,9 @@
     private ListView lv_msg_list;
     private MsgListAdapter adapter;
     /**
-     * Holds the last parsed reply; onItemClick indexes into its result list, so that list has to
-     * line up with the rows the adapter shows.
+     * Holds the reply whose result list the adapter was built from; onItemClick indexes into that
+     * list, so later replies are copied into it instead of replacing this field, and it always
+     * lines up with the rows the adapter shows.
      */
     private MsgBean msgBean;
 
@@ -65,6 +67,14 @@
         findViewById();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or elsewhere, fetch the messages again so the list
+        // shows their current state.
+        connToServer();
     }
 
     private void findViewById() {
@@ -116,21 +126,27 @@
 
     private void parseMsg(String response) {
         Gson gson = new Gson();
-        msgBean = gson.fromJson(response, MsgBean.class);
-        int errorCode = msgBean.getError();
+        MsgBean reply = gson.fromJson(response, MsgBean.class);
+        int errorCode = reply.getError();
         Log.d("---获取信息结果---", errorCode + "");
-        // Code 0 shows the server message and leaves the list as it was; every other code is
-        // treated as data to display.
+        // Code 0 shows the server message and leaves both the list and the data behind row taps
+        // as they were; every other code is treated as data to display.
         if (errorCode == 0) {
-            Toast.makeText(ctx, msgBean.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, reply.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter is created and attached only once; later replies call
-            // notifyDataSetChanged on the existing adapter.
+            // The adapter is created and attached only once, on the list of the first reply with
+            // data; later replies copy their messages into that same list before
+            // notifyDataSetChanged, so the rows and onItemClick keep reading one list.
             if (adapter == null) {
+                msgBean = reply;
                 adapter = new MsgListAdapter(ctx, msgBean.getResult());
                 lv_msg_list.setAdapter(adapter);
                 Log.d("---获取信息数据---", msgBean.getResult() + "");
             } else {
+                msgBean.getResult().clear();
+                if (reply.getResult() != null) {
+                    msgBean.getResult().addAll(reply.getResult());
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -141,8 +157,8 @@
         // 跳转消息详情界面
         Intent goMsgDetailsIntent = new Intent(ctx, MsgDetailsActivity.class);
         goMsgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tapped position indexes the same result list the adapter was built from, so row 0
-        // opens the first message's info id.
+        // The tapped position indexes the same result list the adapter was built from, which
+        // later replies refill in place, so row 0 opens the first shown message's info id.
         goMsgDetailsIntent.putExtra("objectSid", msgBean.getResult().get(position).getInfoId());
         goMsgDetailsIntent.putExtra("position",position);
         startActivity(goMsgDetailsIntent);
